The experience course detail screen never fills most of its header. The course title, the lesson-count line and the text beside the progress circle are bound in code but never written to. The circle animates to a number that no text repeats, and the count line says nothing while the lessons load, after they arrive, or when loading fails.

The header should describe what was loaded: how many lessons there are and how many are videos. It should say plainly when there are none or when loading failed. It should show the course title when the launching screen supplies one, and the progress text should always match the circle.

Today `initView` looks up seven views. Only `mIbBack`, `mIbHead`, `mExperienceClassDetailProgress` and `mExperienceClassDetailRv` are ever used after that. `mExperienceClassDetailTitle`, `mExperienceClassDetailProgressText` and `mExperienceClassDetailNum` are assigned and then left alone, so the header shows whatever the layout puts there and never reflects the lessons.

`initData` sets the bar title to "体验课" and starts an `ObjectAnimator` that drives `percentage` on the circle from 0 to 50 over one second. It then asks the presenter for the lessons of the id in the "experience_class_item_id" extra. When the reply comes back, `getExperienceClassDetailSuccess` hands the list to `quickAdapter.addDataIntoRv` and does nothing else. `getExperienceClassDetailFailed` only shows a toast, which vanishes and leaves the screen looking as if it were still waiting.

So there are three gaps, and all of them concern the header. First, the number next to the circle is never written. Second, the lesson count is never computed, although the reply holds exactly the data it needs. Third, the title row has no source at all. I treat these as one feature, a header summary driven by the screen's own state, rather than three small fixes.

For the progress text I keep the animation exactly as it is: the same target, duration and property name. The comment above it already says the value is fixed and does not come from the lessons. I don't have a per-lesson progress value here that I could trust, so inventing one would be worse than the present fixed figure. What I can fix is that the text disagrees with the circle. I attach an update listener to the same animator, so every frame writes the animated value, rounded, followed by "%", into `mExperienceClassDetailProgressText`. I use a lambda, so no import of `ValueAnimator` is needed. The value is read as a `Float` from `getAnimatedValue`, which is what `ofFloat` produces. At the end of the second the text reads "50%", matching the circle's 50. I pull the 50 into a constant, `PROGRESS_TARGET`, so the animator argument is named. The comment is extended to say the text follows the same value, and it stays true that the target is fixed.

I also considered setting the text once to "50%" next to `start()`. That would leave the text jumping ahead of a circle that is still filling. Driving both from the one animator is what keeps them equal at every frame, and it costs only one listener.

The lesson count comes from the reply list. I count lessons and, among them, video lessons. The list item already has a rule for "is a video": `item.task != null` and `item.task.type.equals("video")`. It is written inline inside `convert`. I move that rule into a static helper, `isVideoLesson`, and use it in both places so the row and the header cannot drift apart. The string "video" becomes a constant next to the other new ones.

I keep `type.equals(...)` rather than flipping it to `"video".equals(type)`. The flipped form would quietly change what happens when `type` is null, and that is not part of this task. In `convert` the old nested `if`/`else` inside `if (item.task != null)` collapses to one `if`/`else` on the helper. Both old else-branches set the time view to `GONE`, so the merged else does the same. The comment about recycled rows still holds, because both branches still set visibility explicitly.

I don't sum `item.task.length` for a total duration. The only thing done with it here is passing it to `TimeUtils.getSecond2Min`, and its declared type probably has to be checked before I could add it up safely. Counting lessons needs nothing beyond what the file already uses.

The summary text goes into `mExperienceClassDetailNum`. For a non-empty reply it reads "共N课时", followed by "，其中视频M节" when M is above zero. A reply of three items, two of them with a `task` of type "video", gives "共3课时，其中视频2节". A reply of two items with no tasks gives "共2课时". Under the present code both cases leave the line untouched.

An empty list gives "暂无课时", so an empty course is not mistaken for one still loading. I treat a null list the same way when counting. Whether `addDataIntoRv` itself accepts null probably needs checking separately, and I don't change that call or its order: the adapter still receives the list first, then the header is bound.

Two more states need text. Before the reply arrives, `initData` writes "课时加载中" into the count line, which gives the otherwise empty `showLoading`/`hideLoading` pair a visible counterpart without inventing a spinner. On failure, the count line becomes "课时加载失败" and the toast is still shown with the same `error` text as before. The user now sees the failure after the toast is gone.

For the title, the only source available is the launching intent, so I accept an optional string extra "experience_class_item_title". When it is present and not blank after trimming, it goes into `mExperienceClassDetailTitle`. When it is missing, I leave the view alone rather than hiding or blanking it, because I don't want to override whatever the layout shows. Existing launchers pass only "experience_class_item_id"; a test launches with the id "61" alone. Those launches behave exactly as before for the title, and the id extra's name and handling are untouched. The new extra key is a constant so launchers that want it have one spelling to use.

The comment in `onCreate` explains why `initView` must run before `initData` by listing the views `initData` touches. It now writes into the title, the count line and the progress text too, so I widen that comment. I also mention that the reply now fills the count line as well as `quickAdapter`.

A test should pin down these things. Launching with only the id shows "课时加载中" in the count line before any reply. The progress text reads "50%" once the animation has finished. A reply of three lessons with two videos yields "共3课时，其中视频2节", and the rows of those two still show their minutes. An empty reply yields "暂无课时". A failure shows "课时加载失败" alongside the toast. Launching with the title extra shows that title, and launching without it leaves the title view's text unchanged.

@@ -43,14 +43,21 @@
 	private List<CourseItem> courseItemList = new ArrayList<>();
 	private QuickAdapter<CourseItem> quickAdapter;
 
+	/** Optional intent extra carrying the course title shown in the header. */
+	private static final String EXTRA_TITLE = "experience_class_item_title";
+	/** Percentage the progress circle and its text animate towards. */
+	private static final float PROGRESS_TARGET = 50f;
+	private static final String TASK_TYPE_VIDEO = "video";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.experience_class_detail_layout);
 
 		initView();
-		// initView has to come before initData, since initData writes into mIbHead and
-		// mExperienceClassDetailProgress and its reply lands in quickAdapter.
+		// initView has to come before initData, since initData writes into the header views
+		// (mIbHead, the title, the lesson count, the progress circle and its text) and its reply
+		// lands in quickAdapter and the lesson count line.
 		initData();
 		setOnClickListener();
 
@@ -79,19 +86,14 @@
 			@Override
 			public void convert(MyViewHolder holder, CourseItem item, int position) {
 				holder.setText(R.id.experience_class_detail_item_title, item.title);
-				if (item.task != null) {
-					// Only video tasks show a duration. Every branch sets the visibility
-					// explicitly because rows are recycled and would otherwise keep the previous
-					// row's state.
-					if (item.task.type.equals("video")) {
-						// item.task.length is converted by TimeUtils.getSecond2Min and shown with
-						// the 分钟 suffix.
-						String second2Min = TimeUtils.getSecond2Min(item.task.length);
-						holder.setText(R.id.experience_class_detail_item_time, second2Min + "分钟");
-						holder.getView(R.id.experience_class_detail_item_time).setVisibility(View.VISIBLE);
-					} else {
-						holder.getView(R.id.experience_class_detail_item_time).setVisibility(View.GONE);
-					}
+				// Only video tasks show a duration. Both branches set the visibility explicitly
+				// because rows are recycled and would otherwise keep the previous row's state.
+				if (isVideoLesson(item)) {
+					// item.task.length is converted by TimeUtils.getSecond2Min and shown with
+					// the 分钟 suffix.
+					String second2Min = TimeUtils.getSecond2Min(item.task.length);
+					holder.setText(R.id.experience_class_detail_item_time, second2Min + "分钟");
+					holder.getView(R.id.experience_class_detail_item_time).setVisibility(View.VISIBLE);
 				} else {
 					holder.getView(R.id.experience_class_detail_item_time).setVisibility(View.GONE);
 				}
@@ -102,11 +104,22 @@
 
 	private void initData() {
 		mIbHead.setText("体验课");
+		// The launcher may pass the course title; without it the title view keeps what the
+		// layout gives it.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.trim().isEmpty()) {
+			mExperienceClassDetailTitle.setText(title);
+		}
+		// The lesson count is unknown until the reply arrives.
+		mExperienceClassDetailNum.setText("课时加载中");
 		// ObjectAnimator finds the setPercentage setter on CirclePercentView by name and drives it
-		// from 0 to 50 over one second; this value is fixed and does not depend on the loaded
-		// lessons.
-		ObjectAnimator hideAction = ObjectAnimator.ofFloat(mExperienceClassDetailProgress, "percentage", 0f, 50f);
+		// from 0 to PROGRESS_TARGET over one second; this value is fixed and does not depend on
+		// the loaded lessons. The progress text follows the same animated value, so the number
+		// and the circle never disagree.
+		ObjectAnimator hideAction = ObjectAnimator.ofFloat(mExperienceClassDetailProgress, "percentage", 0f, PROGRESS_TARGET);
 		hideAction.setDuration(1000);  //1s
+		hideAction.addUpdateListener(animation ->
+				mExperienceClassDetailProgressText.setText(formatPercent((Float) animation.getAnimatedValue())));
 		hideAction.start();
 
 		mPresenter = new ExperienceClassPresenter(this);
@@ -126,13 +139,47 @@
 		mIbBack.setOnClickListener(view -> finish());
 	}
 
+	/** Only lessons whose task is a video carry a duration worth showing. */
+	private static boolean isVideoLesson(CourseItem item) {
+		return item.task != null && item.task.type.equals(TASK_TYPE_VIDEO);
+	}
+
+	private static String formatPercent(float value) {
+		return Math.round(value) + "%";
+	}
+
+	/**
+	 * Writes the lesson count, and how many of the lessons are videos, into the header.
+	 */
+	private void bindLessonSummary(List<CourseItem> courseItems) {
+		int lessonCount = courseItems == null ? 0 : courseItems.size();
+		if (lessonCount == 0) {
+			mExperienceClassDetailNum.setText("暂无课时");
+			return;
+		}
+		int videoCount = 0;
+		for (CourseItem item : courseItems) {
+			if (isVideoLesson(item)) {
+				videoCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder("共").append(lessonCount).append("课时");
+		if (videoCount > 0) {
+			summary.append("，其中视频").append(videoCount).append("节");
+		}
+		mExperienceClassDetailNum.setText(summary);
+	}
+
 	@Override
 	public void getExperienceClassDetailSuccess(List<CourseItem> courseItems) {
 		quickAdapter.addDataIntoRv(courseItems);
+		bindLessonSummary(courseItems);
 	}
 
 	@Override
 	public void getExperienceClassDetailFailed(String error) {
+		// The toast disappears, so the header keeps saying that loading failed.
+		mExperienceClassDetailNum.setText("课时加载失败");
 		ToastUtils.showShort(error);
 	}
 
